There is no way to log a user out through the shared preference helper. Login writes the login flag and a dozen profile fields one at a time, but nothing ever takes them back. After a sign-out the previous user's id, shop, contact number and the rest stay on the device and are still read as current. Signing out should wipe the login state and the profile in one step. App-level flags such as first run and remember-password should survive. A remembered user name and password should also survive when remembering is switched on, so the login screen can still fill them in.

The helper wraps one SharedPreferences file and keeps a single editor for its whole life. Every setter puts one key and commits straight away. Every getter reads with a default: an empty string for text, false for most flags, and true for isFirst. Writing is the only way a value changes. No method removes a key, and nothing resets the file to its logged-out state.

That gap shows up where the program uses the helper. The login screen calls setActivityid, setCode, setCreattime, setEmail, setGender, setContacttel and more from the returned user info. The task, detail and centre screens later read getUserId, getShopId and getContacttel as if they belong to whoever is signed in. If a screen wants to sign the user out, the best it can do today is setLoginState(false). The profile keys keep the last user's data. A user who signs out and hands the phone to someone else leaves their shop id and phone number behind. Those values then leak into requests made before the next login overwrites them.

A caller could clear things by hand, calling setUserId(""), setShopId("") and so on. That means one commit per field, and it leaves a stored empty string rather than an absent key. The file's own comment on getActivityid already admits that "" cannot be told apart from an unset value. Writing blanks would also spread knowledge of every profile key across activities. Any key added here later would then need every logout site updated too. The list of what counts as user data belongs next to the getters that define those keys.

So I want one method, clearUserInfo, that removes the login key and every profile key through the shared editor and commits once. After it runs, each getter falls back to its normal default. getLoginState gives false, getUserId gives "", and so on, the same as a fresh install. Removing keys rather than writing blanks keeps that "never set" state honest. It also keeps the stored format exactly as it is now: no new keys, no changed values.

The harder question is which keys count as user data. The literal-key flags are isStart, ymd, isFirst, isSave and integralConvert. They are set by the app rather than copied from the login response, so they are probably device-level state. isFirst defaults to true and marks the first run. Wiping it on logout would make every logout look like a fresh install, which is clearly wrong. isSave is the remember-password choice the login screen reads through getisSave, and it should outlive the session. ymd and integralConvert are less obvious. They are not DConfig.Field keys and are not filled from the user record at login, so I leave them alone. Whether integralConvert is per user still has to be checked against its writer. Leaving it in place changes nothing from today.

The user name and password are the remaining case. The login screen reads getisSave and fills the password box from getPassWord. If logout always erased the password, "remember me" would stop working across a sign-out, which defeats its purpose. If logout never erased it, turning remembering off would still leave the credentials stored after logout. So the method reads getisSave at the moment it runs. When it is true, USERNAME and PASSWORD stay. When it is false, they go with the rest. This also keeps the current behaviour of getPassWord for the login screen whenever remembering is on.

To keep the lists in one place, I declare two private static arrays beside the fields. PROFILE_KEYS holds every DConfig.Field key a setter writes other than the account pair: ACTIVITYID, AGE, CODE, CONTACTTEL, CREATTIME, EMAIL, GENDER, HEADURL, IDCARD, NAME, QQ, SHOPID, STATE and USERID. ACCOUNT_KEYS holds USERNAME and PASSWORD. The literal "login" key is removed directly, because it is written as a literal in setLoginState and I do not want to invent a second spelling of it. A comment on the arrays says a new profile setter must also be listed there, which is the one maintenance cost of this design.

I considered editor.clear() followed by writing back the flags to keep. That reads every flag first and rewrites it. It also silently wipes any key a later change adds, including ones that should persist. It also turns "keep" into the thing that must be listed, which is backwards for a logout. Removing a known list is narrower and easier to reason about.

The shared editor matters here. Every setter commits right after its put, so when clearUserInfo runs, normally nothing is pending on the editor. The removes and the single commit affect only the keys named. I return the commit's boolean instead of discarding it as the setters do. A logout site may reasonably want to know the wipe reached disk. Callers that do not care can ignore it, and no existing method changes its signature. Instances opened on the same file name see the cleared state, because they read through the same named preferences.

Some comments become incomplete once keys can be removed. The getLoginState comment says it reads false "until a login state has been stored". After a logout it reads false again, so I extend it. The getActivityid comment talks about a key that "was never set". A cleared key behaves the same way, so it now mentions clearUserInfo. The getUserId comment says "" until setUserId has stored a value, and it now covers the cleared case too. The getisSave comment gains a note that this flag decides whether logout keeps the account. The class header gets a sentence describing the new method and what it keeps. The getContacttel note says "when nothing is stored", which remains true, so it stays.

Two examples show the difference. Say a user logs in with isSave true, user id "12", shop id "7" and password "abc", then logs out. Today, with only setLoginState(false), getUserId still returns "12", getShopId "7" and getPassWord "abc". With clearUserInfo, getLoginState returns false, getUserId "" and getShopId "". getPassWord still returns "abc", getUserName keeps its value, and getisSave stays true. Now repeat with isSave false. getPassWord and getUserName both return "" after the call, and getisFirst still returns whatever it held before, false for anyone past the first run.

Tests should pin down four things. After clearUserInfo, every profile getter returns "" and getLoginState returns false. The account pair survives exactly when getisSave is true. isFirst, isStart, isSave, ymd and integralConvert are untouched in both cases. Calling clearUserInfo on an empty file is harmless: it returns the commit result and all getters keep their defaults, including true for getisFirst.

No caller has to change. Every existing setter and getter keeps its key, default and behaviour. Wiring a logout button to the new method belongs to the activities and can follow separately.

@@ -3,7 +3,10 @@
  * setter writes one key through the shared editor and commits right away. Each getter reads its
  * key with a default: an empty string for text, false for most flags, and true for isFirst.
  * Profile keys come from DConfig.Field constants, and flags use literal keys. Instances opened on
- * the same file name read and write the same data.
+ * the same file name read and write the same data. clearUserInfo signs the user out: it removes
+ * the login state and every profile field in one commit and leaves the app flags alone. The user
+ * name and password are kept when isSave is set, so a remembered account can still be filled in
+ * on the next login.
  */
 package com.dralaza.gaochun.utils;
 
@@ -15,6 +18,32 @@
 public class SharePreferenceUtil {
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+
+	// Profile keys that clearUserInfo always removes. Every DConfig.Field key written by a setter
+	// below belongs either here or in ACCOUNT_KEYS; a new profile setter must be listed too.
+	private static final String[] PROFILE_KEYS = {
+			DConfig.Field.ACTIVITYID,
+			DConfig.Field.AGE,
+			DConfig.Field.CODE,
+			DConfig.Field.CONTACTTEL,
+			DConfig.Field.CREATTIME,
+			DConfig.Field.EMAIL,
+			DConfig.Field.GENDER,
+			DConfig.Field.HEADURL,
+			DConfig.Field.IDCARD,
+			DConfig.Field.NAME,
+			DConfig.Field.QQ,
+			DConfig.Field.SHOPID,
+			DConfig.Field.STATE,
+			DConfig.Field.USERID
+	};
+
+	// Account keys that clearUserInfo removes only when isSave is off, so a remembered account
+	// survives a logout.
+	private static final String[] ACCOUNT_KEYS = {
+			DConfig.Field.USERNAME,
+			DConfig.Field.PASSWORD
+	};
 
 	public SharePreferenceUtil(Context context, String file) {
 		 sp = context.getSharedPreferences(file,
@@ -31,7 +60,7 @@
 	}
 
 	public boolean getLoginState() {
-		// Reads false until a login state has been stored.
+		// Reads false until a login state has been stored, and again after clearUserInfo.
 		return sp.getBoolean("login", false);
 	}
 
@@ -41,8 +70,8 @@
 	}
 
 	public String getActivityid() {
-		// Returns "" when the key was never set, so an unset value cannot be told apart from an
-		// empty string.
+		// Returns "" when the key was never set or was removed by clearUserInfo, so an unset value
+		// cannot be told apart from an empty string.
 		return sp.getString(DConfig.Field.ACTIVITYID, "");
 	}
 
@@ -173,7 +202,7 @@
 	}
 
 	public String getUserId() {
-		// Gives "" until setUserId has stored a value.
+		// Gives "" until setUserId has stored a value, and again after clearUserInfo.
 		return sp.getString(DConfig.Field.USERID, "");
 	}
 	
@@ -225,7 +254,8 @@
 	}
 
 	public boolean getisSave() {
-		// Defaults to false until setIsSave stores a value.
+		// Defaults to false until setIsSave stores a value. clearUserInfo keeps this flag and reads
+		// it to decide whether the user name and password survive a logout.
 		return sp.getBoolean("isSave", false);
 	}
 	
@@ -238,5 +268,27 @@
 		// Returns "" when no conversion value has been saved.
 		return sp.getString("integralConvert", "");
 	}
+
+	/**
+	 * Signs the current user out. Removes the login state and every profile field in a single
+	 * commit, so each getter falls back to its default as on a fresh install. The user name and
+	 * password are removed as well unless isSave is set, in which case they stay for the login
+	 * screen. The flags isStart, ymd, isFirst, isSave and integralConvert are not touched.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearUserInfo() {
+		boolean keepAccount = getisSave();
+		editor.remove("login");
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepAccount) {
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 	
 }
